Caching a downloaded animation goes wrong in several ways. When the parse gives no value, when something throws partway, or when the rename fails, the temporary file stays in the network cache directory for good. If the path of that directory happens to contain ".temp", the final path comes out wrong and a good animation is not kept. The cached JSON file is also opened without being closed here. A good parse should end up under its final name in the same directory, and any other outcome should leave no temporary file behind. Results, rethrown errors and the rename warning should stay as they are.

With a cache key, parseAnimationStream writes the network stream to a file, parses that file and, if the result has a value, renames it. The rename block is the only code here that deals with the file afterwards, and it runs only when result.getValue() is not null. Every other way out of the method forgets the file, and that is the main cause of the problem.

There are three such ways out. The parser can return a result without a value, in which case the condition is false and the result goes straight back. The write or the parse can throw, in which case control goes to the catch, which only rethrows. Or renameTo can return false, in which case a warning is logged and the file keeps its temporary name.

The second fault is in how the final path is made. The present code takes tempFile.getAbsolutePath() and calls replace(".temp", "") on the whole string. String.replace changes every occurrence, so it also reaches into the directory part. The marker belongs to the file name, and only the file name should lose it.

Take an assumed directory /data/app.templates/net and a temporary name a.temp.json. Today the path /data/app.templates/net/a.temp.json becomes /data/applates/net/a.json, because ".temp" is also the start of ".templates". That directory most likely does not exist, so the rename fails, the warning appears and the animation is not cached. Working on getName() and getParentFile() instead gives /data/app.templates/net/a.json. For a directory such as /data/app/net both ways give /data/app/net/a.json, so files cached under ordinary paths keep the names they have now.

For the cleanup I considered calling delete at each of the three exits. That is easy to get wrong, since the throwing exit covers several statements, and a later branch could miss it again. A single finally on the outer try covers all of them. It needs to know the temporary file, so tempFile has to be declared before the try and start as null, which also says plainly that an uncached parse has nothing to clean up.

I set tempFile before writeCacheFile is called and not from its return value. If the connection drops in the middle of the write, the call throws and returns nothing, yet a partial file may already be there. The name is built with the same getNetworkCacheDir and cacheFileName calls that the rename block uses today, so I rely on the same match between that name and the written file as the present code does. The match itself lives in the cache helper and is worth a quick check there.

After a successful rename I set tempFile back to null. Calling delete on a path that has just been moved away would normally do nothing, but another download of the same address could have started writing under that temporary name in the meantime, and it should not lose its file to this call. Two downloads of one address running at once already share the name today. I do not try to solve that here, and callers probably keep them apart by cache key.

The third fault is the JSON branch, which passes a new FileInputStream directly to O_2.c and keeps no reference to it. The parser probably closes it, but nothing in this method makes sure, whereas the zip branch closes its stream in a finally. Since the file may now be deleted right after the parse, I want it closed by then. Closing a FileInputStream a second time is harmless, so it does no damage if the parser has closed it already.

For that I want the same quiet close that the zip branch has, so the close moves into one small closeQuietly method used by both. The present zip code rethrows a RuntimeException and swallows any other Exception. The only checked exception InputStream.close declares is IOException, so catching just that one swallows the same failures and still lets runtime ones through. Try-with-resources would be shorter, but it would turn a failing close into a failed parse, which the zip branch deliberately avoids.

What a caller receives does not change. A result without a value is still returned as it is, a throwable is still rethrown through sneakyThrow, and a failed rename still logs the same text and returns the parsed result. The finally only deletes and never returns, so it cannot replace either outcome. I ignore the boolean from delete, because a file that was never created is an ordinary case when the write fails early. The visible differences are on disk: temporary files disappear, and directories with ".temp" in their path start to hold cached animations. The one assumption is that nothing reads a leftover temporary file on purpose, which seems very unlikely but should be checked in the cache helper.

Without a cache key neither branch assigns tempFile, so the rename condition is false and the finally does nothing. That is the same as today's test on cacheKey, and the direct parse of the network stream is left alone. The method comment has to say that any outcome other than a kept file deletes it, and the remark that a failed rename is only logged is no longer true, so it needs new wording.

A test should use a real temporary directory. Good JSON with a key should leave only the final file, and the same should hold when the directory is named something like app.templates. Broken JSON with a key should return a result without a value and leave the directory empty. An input stream that throws halfway should pass on the very same exception and also leave nothing, and a zip case for each outcome would cover the other branch. A failed rename can be forced by putting a non-empty directory at the final name, after which the parsed result should still come back and the temporary file should be gone.

@@ -188,11 +188,14 @@
     /**
      * Parses an animation from a network stream as JSON or zip; a null content type counts as
      * JSON. With a cache key, the stream is first written to a cache file and parsed from that
-     * file, and a successful parse then renames the file to its final name. Without a key, the
-     * stream is parsed directly and nothing is cached. Any throwable, checked or not, is rethrown
-     * unchanged.
+     * file, and a successful parse then renames the file to its final name. If the write, the
+     * parse or the rename fails, the temp file is deleted. Without a key, the stream is parsed
+     * directly and nothing is cached. Any throwable, checked or not, is rethrown unchanged.
      */
     public final com.airbnb.lottie.LottieResult parseAnimationStream(final Context context, final String url, final InputStream inputStream, String contentType, final String cacheKey) {
+        // Set only while a cache file may exist under its temp name; the finally block at the end
+        // deletes whatever it still points to.
+        File tempFile = null;
         try {
             com.airbnb.lottie.LottieResult result;
             CacheFileType cacheFileType;
@@ -208,10 +211,18 @@
                 C1.b_2.b();
                 cacheFileType = CacheFileType.JSON;
                 if (cacheKey != null) {
+                    // Known before the write starts, so a write that breaks off is cleaned up too.
+                    tempFile = new File(cache.getNetworkCacheDir(), MultiPurposeHelper.cacheFileName(url, cacheFileType, true));
                     final File cacheFile = cache.writeCacheFile(url, inputStream, cacheFileType);
                     // The network stream has been consumed by the cache write, so parsing reads
                     // the written file; only this cached branch hands the url to the parser.
-                    result = O_2.c(new FileInputStream(cacheFile.getAbsolutePath()), url);
+                    final FileInputStream cachedStream = new FileInputStream(cacheFile.getAbsolutePath());
+                    try {
+                        result = O_2.c(cachedStream, url);
+                    }
+                    finally {
+                        closeQuietly(cachedStream);
+                    }
                 }
                 else {
                     result = O_2.c(inputStream, null);
@@ -221,6 +232,8 @@
                 C1.b_2.b();
                 cacheFileType = CacheFileType.ZIP;
                 if (cacheKey != null) {
+                    // As in the JSON branch, set before the write starts.
+                    tempFile = new File(cache.getNetworkCacheDir(), MultiPurposeHelper.cacheFileName(url, cacheFileType, true));
                     final File cacheFile = cache.writeCacheFile(url, inputStream, cacheFileType);
                     zipInputStream = new ZipInputStream(new FileInputStream(cacheFile));
                 }
@@ -233,29 +246,24 @@
                     result = O_2.b(context, zipInputStream, cacheKey != null ? url : null);
                 }
                 finally {
-                    // close quietly; only runtime failures are passed on
-                    try {
-                        zipInputStream.close();
-                    }
-                    catch (final RuntimeException e) {
-                        throw e;
-                    }
-                    catch (final Exception ignored) {
-                    }
+                    closeQuietly(zipInputStream);
                 }
             }
             // Only a successful parse is kept: the file was written under a temp name, and
-            // removing ".temp" from its absolute path gives the name it is moved to.
-            if (cacheKey != null && result.getValue() != null) {
-                final String fileName = MultiPurposeHelper.cacheFileName(url, cacheFileType, true);
-                final File tempFile = new File(cache.getNetworkCacheDir(), fileName);
-                final String finalPath = tempFile.getAbsolutePath().replace(".temp", "");
-                final File finalFile = new File(finalPath);
+            // removing ".temp" from that name gives the one it is moved to. The directory is left
+            // alone, since its own path may contain ".temp" as well.
+            if (tempFile != null && result.getValue() != null) {
+                final String finalName = tempFile.getName().replace(".temp", "");
+                final File finalFile = new File(tempFile.getParentFile(), finalName);
                 final boolean renameTo = tempFile.renameTo(finalFile);
                 finalFile.toString();
                 C1.b_2.b();
-                // A failed rename is only logged; the parsed result is still returned.
-                if (!renameTo) {
+                // A failed rename is logged and the temp file is deleted below; the parsed result
+                // is still returned.
+                if (renameTo) {
+                    tempFile = null;
+                }
+                else {
                     C1.b_2.a("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
                 }
             }
@@ -265,6 +273,13 @@
             // sneakyThrow never returns, so this throw is never reached; writing it lets the
             // method end without a return value.
             throw sneakyThrow(t);
+        }
+        finally {
+            // Reached with a file only if it was not moved to its final name. The result of
+            // delete is ignored because a write that failed early may have created nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -866,6 +881,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Closes a stream whose content has already been used, so a failing close must not replace the
+     * outcome of the parse; only runtime failures are passed on.
+     */
+    private static void closeQuietly(final InputStream stream) {
+        try {
+            stream.close();
+        }
+        catch (final IOException ignored) {
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
